Tests that start the stand-in server can only get every one of the program's hosts working. There is no supported way to check how the program behaves when one service is down while the rest still answer. Let a test name the hosts that should refuse connections when it starts the server. Misspelt host names must be rejected, and existing calls must behave as before.

`start` loops over `hosts` and points every `callelia.url.<host>` property at the same `port`, the one it then passes to `startServer`. Its only parameter is `tokenLifetime`, so each start makes all hosts reachable together. A test that wants a single service down has to overwrite a property itself after `start` and find an address that nobody answers. The existing comment about restoring properties "that a test changed" already allows for such overwriting, but `start` offers no help with it.

I will give `start` a second parameter, `unreachable`, a set of host names that defaults to empty. It belongs there because `start` already writes all the properties, so one call describes the whole network a test sees. The next plain `start()` also puts every host back, with no separate undo step. Stopping the server is no substitute, since that takes down all hosts at once. Having the server answer with an error status would test something else, because the program would still get a response rather than a failed connection.

The refused address needs care. Picking a free port number and leaving it unused is fragile, because something else in the test process could start listening on it later. Instead I keep a `Socket` bound to a port chosen by the system and never listen on it. The port stays taken, and a TCP connection to it is refused. `bind(null)` asks for exactly such a port, and `localPort` reports it. The socket stays open for as long as the object lives, which is what I want here.

Suppose `port` is 50000 and the bound socket has 50001. Today `start()` sets the property for `vendor.example` to `http://127.0.0.1:50000/vendor.example`, and it still will. With `unreachable = setOf("vendor.example")` that property becomes `http://127.0.0.1:50001/vendor.example`, while `clients3.google.com` stays on 50000. A misspelling such as `vendor.exmple` would otherwise leave the real host up and let a test pass for the wrong reason, so `require` throws an `IllegalArgumentException` that lists the unknown names. That check runs before any property is written, so a rejected call leaves the settings alone.

Current callers pass either nothing or a token lifetime as the first argument, so both forms keep compiling and give the same URLs. One limit deserves a sentence in the KDoc: a client that has already read its URL may keep it, so the option only reaches clients that read the property after this start. That probably matters most for the sign-in clients. The two comments saying that all hosts lead to the server also need the exception. A test should pin down that a named host refuses a connection while another still answers, that a later plain start restores the named one, and that an unknown name throws.

@@ -23,12 +23,12 @@
 
 /**
  * The stand-in server for the tests: started on a free port, with the program's host settings
- * (`callelia.url.<host>`) pointed at it.
+ * (`callelia.url.<host>`) pointed at it, except for hosts that a test asks to be unreachable.
  */
 object StandIn {
     /**
      * Each host gets its own path prefix on the one local server, so a request to any of them
-     * arrives at /<host>/ there.
+     * arrives at /<host>/ there, unless [start] was told to leave that host unreachable.
      */
     private val hosts = listOf(
         "clients3.google.com", "vendor.example", "www.strava.com", "accounts.google.com",
@@ -44,12 +44,26 @@
      */
     val store: File = TestMedia.tempDir("server")
 
+    // Bound but never listening: the port stays taken for the whole test run, so nothing else
+    // starts to answer on it, and connections to it are refused.
+    private val refusingSocket = Socket().apply { bind(null) }
+
     /**
      * A null tokenLifetime leaves the server's default token lifetime.
+     *
+     * Connections to the hosts named in [unreachable] are refused, as if those services were
+     * down, while all other hosts are served. This holds until the next start. A client that has
+     * already read its URL may keep it, and then does not notice the difference.
      */
-    fun start(tokenLifetime: Long? = null): EmbeddedServer<*, *> {
+    fun start(tokenLifetime: Long? = null, unreachable: Set<String> = emptySet()): EmbeddedServer<*, *> {
+        // A misspelt name would leave the real host up and the test without its point.
+        val unknown = unreachable.filter { it !in hosts }
+        require(unknown.isEmpty()) { "Unknown hosts: $unknown" }
         // The properties are set again on every start, which restores any that a test changed.
-        hosts.forEach { System.setProperty("callelia.url.$it", "http://127.0.0.1:$port/$it") }
+        hosts.forEach { host ->
+            val hostPort = if (host in unreachable) refusingSocket.localPort else port
+            System.setProperty("callelia.url.$host", "http://127.0.0.1:$hostPort/$host")
+        }
         return startServer(port, File("stubs/server/data"), store, tokenLifetime)
     }
 
